The PIN screen can only be used by tapping its on-screen buttons. On devices with a hardware keyboard, or when a keyboard is attached, pressing the number keys or backspace does nothing, so the four-digit code cannot be typed. Digit keys on both the main row and the number pad should enter digits, and backspace should remove the last one, exactly as the buttons do. Keys must follow the same rules as taps: they must not be able to start a new code while the wrong-code feedback is showing.

Right now every change to the entered code comes through onClick. A button id is mapped to a digit and appended with setPinCode, the clear button calls clearPinCode, the exit button calls finishAffinity, and checkPassword runs after every click. The activity never overrides any key handling. A digit key pressed on a physical keyboard therefore reaches the default onKeyDown, which does nothing with a digit. Typing 1, 2, 3, 4 leaves mPinCode empty and the indicator stays at passcode_enter_0. That is the gap I want to close.

The obvious place to hook in is onKeyDown on the activity. None of the views on this screen take text. Focusable image buttons react to centre and enter keys, not to digit keys, so digit and delete key events probably fall through to the activity. Catching them there lets me reuse the path the buttons already use: append through setPinCode or call clearPinCode, then call checkPassword. The indicator, the four-digit check, the failure feedback and the success navigation then behave the same for keys as for taps. I don't want a second copy of any of that logic.

I also considered creating a synthetic click on the matching ImageButton from mButtons for each key, so that everything goes through onClick. That ties key handling to view lookups and to the order of the list, and it depends on the disabled state of the button blocking a programmatic click. performClick on a disabled view would still call the listener, so that protection doesn't actually hold. Calling setPinCode and checkPassword directly is simpler and more honest.

Mapping key codes to digits needs a small helper. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base code gives the digit, and anything else maps to -1. Appending an int to mPinCode with string concatenation gives the same text as the literal digits onClick appends, so "12" plus 3 becomes "123".

The important edge case is the failure window. When a wrong four-digit code is checked, checkPassword clears mPinCode, disables every descendant of the content root through enableDisableViewGroup, and posts two runnables. The one at 300 ms shows passcode_enter_wrong. The one at 1500 ms shows passcode_enter_0 again and re-enables the views. Disabling views stops clicks, but key events still reach the activity. Without a guard, someone could type the next code while the red indicator is still showing, and the 1500 ms runnable would then overwrite the indicator with the empty image even though digits are already entered. That would break the promise in the existing comment that input made during the feedback cannot start a new code.

So I need an explicit record of the blocked state. I'll add a boolean field, set it in the mismatch branch next to the call that disables the views, and clear it in the 1500 ms runnable next to the call that re-enables them. I could ask whether one of the buttons in mButtons is currently enabled instead, but that reads the state back from the view tree, which is indirect. A field states the intent and is easy for a test to reason about. It starts false, which matches the screen starting enabled. It changes only on the main thread, since the Handler is created in checkPassword, which runs from input callbacks, so no synchronisation is needed.

While input is blocked, digit and delete keys should be swallowed by returning true rather than passed to super. They are keys this screen owns, and handing them on would only invite some other default handling to act on them. Every other key, back in particular, still goes to super.onKeyDown, so the usual back behaviour of this screen stays as it is today.

Auto-repeat needs a decision. Holding a digit key delivers repeated onKeyDown calls with a growing repeat count. If I accepted those, holding 0 for a moment would fill the code with "0000" and submit it at once, and with the fallback password of 0000 that would even succeed. I'll accept a digit only when event.getRepeatCount() is zero. For delete I'll let repeats through, because holding backspace to empty the entry is what people expect. clearPinCode already handles the empty case by setting an empty string instead of calling substring, so extra repeats are harmless. Each one just redraws passcode_enter_0.

I won't map enter to anything. The code is submitted automatically at four digits, so there is nothing to confirm. If a button has focus, enter or centre keeps clicking that button through the normal view path, which is also unchanged. I'm also leaving the exit button without a key equivalent, because back already covers leaving the screen.

On success, checkPassword clears mPinCode and starts MainActivity with NEW_TASK and CLEAR_TASK. Keys pressed between that start and this activity going away would just begin a fresh entry, which is the same thing that happens with taps in that short window. I don't think it needs special handling.

Some worked values, assuming the stored password is missing so mOldPassCode is "0000". Today, pressing the keyboard keys 0, 0, 0, 0 leaves mPinCode at "" and nothing happens. With the change, each press appends a digit and calls checkPassword. The indicator moves through passcode_enter_1 to passcode_enter_4, the fourth press matches, user_authenticated is committed, and MainActivity opens. Pressing 1, 2, 3, 4 on the number pad instead gives "1234", which fails. mPinCode becomes "", the views are disabled, and the blocked flag is set. A 5 typed at 800 ms is swallowed and mPinCode stays "". After 1500 ms the indicator is empty again, the flag is cleared, and the next 5 gives "5" with passcode_enter_1.

Besides the field and the two lines in the failure path, a few other things need updating. The class comment says every click goes through onClick and that a wrong code disables the screen, so it should also mention key input and say the block covers keys too. The comment on the mismatch branch talks only about clicks and should cover key presses as well. KeyEvent needs an import. onKeyDown and the key-to-digit helper go right after onClick, where the input handling lives.

A test should pin down several things. Dispatching KEYCODE_1 through KEYCODE_4, or the number-pad variants, with a matching stored password starts MainActivity, just as the existing test already checks the intent for the other direction. A wrong code followed by digit keys before the delayed reset leaves the entry empty, and after advancing the main looper past 1500 ms the keys work again. A digit key event with a repeat count above zero adds nothing. KEYCODE_DEL on an empty entry leaves the entry empty. KEYCODE_BACK is not consumed by the new handler.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-digit PIN screen that compares entered digits with the password stored in the
  * default shared preferences. Every click goes through onClick, which appends a digit, drops the
- * last one or exits. It then calls checkPassword to redraw the indicator and to test the code once
- * it reaches four digits. A wrong code clears the entry and disables the whole screen until a
+ * last one or exits; digit and delete keys from a hardware keyboard go through onKeyDown and do
+ * the same. Both then call checkPassword to redraw the indicator and to test the code once it
+ * reaches four digits. A wrong code clears the entry and blocks buttons and keys alike until a
  * delayed reset. A correct one records user_authenticated and opens MainActivity in a new task.
  */
 package com.talralin.revotrack.views;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -48,6 +50,11 @@
     private ImageView mPinIndication;
     private FrameLayout mOuterTopBar;
     private ImageButton mExitButton;
+    /**
+     * True while the wrong-code feedback is showing. Disabled views stop clicks but not key
+     * events, so key input checks this instead.
+     */
+    private boolean mInputBlocked;
 
     @Override
     protected void onCreate(Bundle savedInstanceStatus) {
@@ -135,6 +142,54 @@
         checkPassword();
     }
 
+    /**
+     * Lets a hardware keyboard enter the code: digit keys on the main row or the number pad
+     * append a digit and the delete key drops the last one, exactly as the on-screen buttons do.
+     * Other keys, such as back, keep their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+
+        int digit = digitForKeyCode(keyCode);
+
+        if (digit >= 0) {
+            // Swallow the key while input is blocked, and ignore auto-repeat so that holding a key
+            // does not fill the whole code with one digit.
+            if (!mInputBlocked && event.getRepeatCount() == 0) {
+                setPinCode(mPinCode + digit);
+                checkPassword();
+            }
+            return true;
+        }
+
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            // Repeats are allowed here, so holding delete empties the entry like repeated taps.
+            if (!mInputBlocked) {
+                clearPinCode();
+                checkPassword();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns the digit for a main-row or number-pad digit key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+
+        return -1;
+    }
+
     private void clearPinCode() {
 
         // On an empty entry, clear leaves it empty rather than failing on substring.
@@ -166,8 +221,8 @@
         // Check the pin code once four characters have been entered
         if(mPinCode.length() == 4) {
 
-            // On a mismatch the entry is cleared at once and input is blocked, so clicks made
-            // during the feedback cannot start a new code.
+            // On a mismatch the entry is cleared at once and input is blocked, so clicks or key
+            // presses made during the feedback cannot start a new code.
             if(!mPinCode.equals(mOldPassCode)) {
 
                 Log.d(TAG, "Failed");
@@ -175,6 +230,7 @@
                 mPinCode = "";
 
                 enableDisableViewGroup(mViewGroup, false);
+                mInputBlocked = true;
 
                 // Both runnables go on the main thread's queue. At 300 ms the wrong-code image
                 // replaces the full indicator; at 1500 ms the indicator returns to empty and input
@@ -195,6 +251,7 @@
                         // Reset and re-enable the buttons
                         mPinIndication.setImageResource(R.drawable.passcode_enter_0);
                         enableDisableViewGroup(mViewGroup, true);
+                        mInputBlocked = false;
                     }
                 }, 1500);
 
